Opening a chapter leaves the list screen's banner ad alive. When the user presses Back, the list destroys its banner before leaving. When the user taps a chapter card, the screen also finishes, but the banner is never destroyed, so it outlives the activity it was created for. That breaks the rule the screen's own comments state, that the banner belongs to this activity alone.

Both ways of leaving should release the banner. Tapping a chapter should still open the same chapter, and tapping anything that is not a card should still do nothing.

The list screen creates its own IronSource banner in onCreate, attaches it to the bannerContainer frame and loads it. The comments around it describe its lifetime: the banner belongs to this activity alone, and onBackPressed destroys it before leaving, so it does not outlive this activity. onBackPressed keeps that promise. It calls IronSource.destroyBanner(banner) before it starts MainActivity and finishes.

The class has a second way out, and it is the more common one. Every chapter case in onClick builds an intent through IntentFactory.create(banner, ListActivity.this, PdfActivity.class), puts the chapter string under "name", starts PdfActivity and calls finish(). None of the twenty-two cases destroys the banner. After a chapter is opened, the list activity is finished and off the back stack, yet its banner was never released. It may keep refreshing or holding references to a dead activity until the SDK collects it, if it ever does. The header comment says each navigation away, forward or back, finishes this activity, but only one of those two directions cleans up the ad. That asymmetry is the bug.

The direct cause is that the navigation code is copied twenty-two times. Each case repeats the same four statements with only the string resource changed, so a missing step is missing everywhere at once. Adding the step is equally repetitive. The comment in the first case explains why create receives the banner and why finish is called, but the other twenty-one cases carry no such explanation. This kind of duplication is also why the local variable names drift: from cardView28 on, they run one ahead of the chapter, pdf30 for chapter29 and so on, and a comment has to warn about it.

One fix is to paste IronSource.destroyBanner(banner) into all twenty-two cases. It would work, but it adds twenty-two more places that must stay in step, and the next change to the navigation sequence would need twenty-two more. The other option is to move the teardown into onDestroy so both paths share it. But onBackPressed already destroys synchronously, and something probably relies on the banner being detached right after onBackPressed returns, not later when the system tears the activity down. Moving it would change that timing, and keeping both would destroy twice on the Back path. So I leave onBackPressed as it is.

What I choose instead is a single private method, openChapter, that takes the chapter's string resource id and performs the whole forward navigation. It builds the intent through IntentFactory.create with the banner, puts the "name" extra from getString(chapter), destroys the banner, starts PdfActivity and finishes. Each case then reduces to a call with its own R.string.chapterN and a break. The switch keeps its exact set of case labels and its lack of a default. The mapping from view id to chapter is untouched, with cardView0 to chapter1, cardView19 to chapter20 and cardView28 to chapter29.

The order inside the method matters. IntentFactory.create receives the banner, so the banner must still be intact when create runs. Whatever the factory does with it probably happens while the intent is built, though that still has to be checked. I therefore destroy it only after the intent exists and the extra is set, and before startActivity and finish. That mirrors onBackPressed, which destroys first and then starts the next screen and finishes. On both paths, by the time the next activity is launched, this screen's ad is already gone.

Here is one tap on the card whose id is R.id.cardView19. Today it produces an intent for PdfActivity whose "name" extra is getString(R.string.chapter20), starts it and finishes, and the banner stays alive. With the new method, the intent and its extra are identical, and in addition IronSource.destroyBanner(banner) runs before startActivity. For a view that matches no case, such as the bannerContainer frame itself, both versions fall through the switch and do nothing. The banner is neither destroyed nor touched, which is what the existing check on that click expects.

The public banner field stays as it is. It is not nulled after destruction, because something reads banner.getParent() after onBackPressed, and a null field would turn that into a crash. Its comment needs to change, though. It currently says the banner is destroyed in onBackPressed, which will be only half the story. The same goes for the comment in onCreate, which names onBackPressed as the sole place that destroys it, and the class header, which should say that leaving in either direction also destroys the banner.

The jump comment before the cardView28 case becomes partly false. It warns that from there on the local variable is one above the chapter number. Once the cases no longer declare locals, that warning describes nothing, so only its first half, about chapters 26 to 28 having no card, stays. The explanatory comments that sat in the first case move into openChapter, where they apply to every chapter instead of one. The comment in onBackPressed can point out that the forward path now does the same.

There is an edge case with a fast double tap. finish() does not stop a second click that is already queued, so two cards could both reach openChapter before the activity goes away. Today that starts two PdfActivity instances, and it still will. Preventing that is a separate concern I am not taking on here. The new wrinkle is that the second call passes an already destroyed banner to IntentFactory.create and then destroys it again. The SDK probably treats a second destroyBanner on the same layout as a no-op, but that still has to be confirmed. If it does not, a flag would be needed, which I would rather judge separately than fold into this fix.

AppUtils.release() stays only in onBackPressed. It is not part of the banner's lifecycle, and nothing in these lines says the forward path needs it, so copying it into openChapter would change behaviour beyond what the fix is about. The SDK lifecycle forwarding in onPause and onResume is also unaffected. onPause still runs as the activity finishes, and it reports a pause for an activity whose banner has just been released, which is fine.

Nothing outside this class needs to change. MainActivity and PdfActivity only start ListActivity by class and never see the banner. PdfActivity still receives the same "name" extra values it does today, so its choice of document is unchanged. The view ids, string resources and field names all stay, so nothing that looks them up is affected.

A test should pin down three things. First, tapping a real card, for example the one with id R.id.cardView0, starts PdfActivity with "name" equal to getString(R.string.chapter1). Second, after that tap the banner has been destroyed, checked through whatever state the layout exposes for that, such as reporting itself destroyed. Third, tapping the bannerContainer still leaves the banner attached as the container's first child. A case for a later id such as R.id.cardView35 mapping to chapter36 would guard against the shared method breaking the id-to-chapter mapping at the far end of the switch.

In short, the fix gives the forward path the same banner teardown the Back path already has, without changing which chapter each card opens. Doing it in one method means the rule that leaving this screen releases its ad is stated and enforced in one place, not twenty-two.

@@ -3,8 +3,9 @@
  * PdfActivity. onCreate creates and loads the banner, looks up 22 cards and registers this
  * activity as the one click listener for all of them. onClick maps the clicked view's id to a
  * chapter string resource and passes it as the "name" extra, which PdfActivity reads to pick its
- * document. Each navigation away, forward or back, finishes this activity, so Back is handled by
- * starting MainActivity explicitly. onPause and onResume forward the activity lifecycle to the
+ * document. Each navigation away, forward or back, destroys the banner and finishes this
+ * activity, so Back is handled by starting MainActivity explicitly. onPause and onResume forward
+ * the activity lifecycle to the
  * SDK.
  */
 package com.alvovio.class11englishncertbook_confuse;
@@ -28,8 +29,9 @@
 
 public class ListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in onCreate, passed to IntentFactory.create on every chapter click and destroyed in
-     * onBackPressed, so it must exist before any click or Back press arrives.
+     * Created in onCreate, passed to IntentFactory.create on every chapter click and destroyed
+     * both in onBackPressed and when a chapter is opened, so it must exist before any click or
+     * Back press arrives.
      */
     public IronSourceBannerLayout banner;
     /**
@@ -49,8 +51,8 @@
         setContentView(R.layout.activity_list);
 
         FrameLayout bannerLayout = findViewById(R.id.bannerContainer);
-        // This banner belongs to this activity alone, and onBackPressed destroys it before
-        // leaving.
+        // This banner belongs to this activity alone, and both onBackPressed and opening a
+        // chapter destroy it before leaving.
         banner = IronSource.createBanner(this, ISBannerSize.BANNER);
         bannerLayout.addView(banner);
         // Every callback is empty, so a failed load, a click or a dismissed ad screen changes
@@ -139,7 +141,8 @@
 
     @Override
     public void onBackPressed() {
-        // The banner is destroyed before leaving so it does not outlive this activity.
+        // The banner is destroyed before leaving so it does not outlive this activity; opening a
+        // chapter does the same in openChapter.
         IronSource.destroyBanner(banner);
         // MainActivity finished itself when it opened this list, so Back must start it again
         // rather than rely on the back stack.
@@ -156,148 +159,92 @@
         // listed fall through with no action because there is no default case.
         switch (v.getId()){
             case R.id.cardView0:
-                // IntentFactory.create receives the banner together with the target class; the
-                // "name" key put next must match the key PdfActivity reads.
-                Intent pdf = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf.putExtra("name",getString(R.string.chapter1));
-                startActivity(pdf);
-                // Finishing keeps this list off the back stack; PdfActivity's Back starts
-                // ListActivity again explicitly.
-                finish();
+                openChapter(R.string.chapter1);
                 break;
             case R.id.cardView1:
-                Intent pdf1 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf1.putExtra("name",getString(R.string.chapter2));
-                startActivity(pdf1);
-                finish();
+                openChapter(R.string.chapter2);
                 break;
             case R.id.cardView2:
-                Intent pdf2 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf2.putExtra("name",getString(R.string.chapter3));
-                startActivity(pdf2);
-                finish();
+                openChapter(R.string.chapter3);
                 break;
             case R.id.cardView3:
-                Intent pdf3 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf3.putExtra("name",getString(R.string.chapter4));
-                startActivity(pdf3);
-                finish();
+                openChapter(R.string.chapter4);
                 break;
             case R.id.cardView4:
-                Intent pdf4 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf4.putExtra("name",getString(R.string.chapter5));
-                startActivity(pdf4);
-                finish();
+                openChapter(R.string.chapter5);
                 break;
             case R.id.cardView5:
-                Intent pdf5 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf5.putExtra("name",getString(R.string.chapter6));
-                startActivity(pdf5);
-                finish();
+                openChapter(R.string.chapter6);
                 break;
             case R.id.cardView6:
-                Intent pdf6 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf6.putExtra("name",getString(R.string.chapter7));
-                startActivity(pdf6);
-                finish();
+                openChapter(R.string.chapter7);
                 break;
             case R.id.cardView7:
-                Intent pdf7 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf7.putExtra("name",getString(R.string.chapter8));
-                startActivity(pdf7);
-                finish();
+                openChapter(R.string.chapter8);
                 break;
             // The ids jump from cardView7 to cardView19, so no case exists for cardView8 to
             // cardView18 or for chapters 9 to 19.
             case R.id.cardView19:
-                Intent pdf19 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf19.putExtra("name",getString(R.string.chapter20));
-                startActivity(pdf19);
-                finish();
+                openChapter(R.string.chapter20);
                 break;
             case R.id.cardView20:
-                Intent pdf20 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf20.putExtra("name",getString(R.string.chapter21));
-                startActivity(pdf20);
-                finish();
+                openChapter(R.string.chapter21);
                 break;
             case R.id.cardView21:
-                Intent pdf21 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf21.putExtra("name",getString(R.string.chapter22));
-                startActivity(pdf21);
-                finish();
+                openChapter(R.string.chapter22);
                 break;
             case R.id.cardView22:
-                Intent pdf22 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf22.putExtra("name",getString(R.string.chapter23));
-                startActivity(pdf22);
-                finish();
+                openChapter(R.string.chapter23);
                 break;
             case R.id.cardView23:
-                Intent pdf23 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf23.putExtra("name",getString(R.string.chapter24));
-                startActivity(pdf23);
-                finish();
+                openChapter(R.string.chapter24);
                 break;
             case R.id.cardView24:
-                Intent pdf24 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf24.putExtra("name",getString(R.string.chapter25));
-                startActivity(pdf24);
-                finish();
-                break;
-            // The ids jump again from cardView24 to cardView28, so chapters 26 to 28 have no card;
-            // from here on the local variable is one above the chapter number, such as pdf30 for
-            // chapter29.
+                openChapter(R.string.chapter25);
+                break;
+            // The ids jump again from cardView24 to cardView28, so chapters 26 to 28 have no card.
             case R.id.cardView28:
-                Intent pdf30 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf30.putExtra("name",getString(R.string.chapter29));
-                startActivity(pdf30);
-                finish();
+                openChapter(R.string.chapter29);
                 break;
             case R.id.cardView29:
-                Intent pdf31 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf31.putExtra("name",getString(R.string.chapter30));
-                startActivity(pdf31);
-                finish();
+                openChapter(R.string.chapter30);
                 break;
             case R.id.cardView30:
-                Intent pdf32 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf32.putExtra("name",getString(R.string.chapter31));
-                startActivity(pdf32);
-                finish();
+                openChapter(R.string.chapter31);
                 break;
             case R.id.cardView31:
-                Intent pdf33 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf33.putExtra("name",getString(R.string.chapter32));
-                startActivity(pdf33);
-                finish();
+                openChapter(R.string.chapter32);
                 break;
             case R.id.cardView32:
-                Intent pdf34 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf34.putExtra("name",getString(R.string.chapter33));
-                startActivity(pdf34);
-                finish();
+                openChapter(R.string.chapter33);
                 break;
             case R.id.cardView33:
-                Intent pdf35 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf35.putExtra("name",getString(R.string.chapter34));
-                startActivity(pdf35);
-                finish();
+                openChapter(R.string.chapter34);
                 break;
             case R.id.cardView34:
-                Intent pdf36 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf36.putExtra("name",getString(R.string.chapter35));
-                startActivity(pdf36);
-                finish();
+                openChapter(R.string.chapter35);
                 break;
             case R.id.cardView35:
-                Intent pdf37 = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
-                pdf37.putExtra("name",getString(R.string.chapter36));
-                startActivity(pdf37);
-                finish();
+                openChapter(R.string.chapter36);
                 break;
 
         }
+    }
+
+    // Opens the chapter named by the given string resource in PdfActivity and leaves this list.
+    // Like onBackPressed, it destroys the banner before leaving so the banner never outlives this
+    // activity on the forward path either.
+    private void openChapter(int chapter) {
+        // IntentFactory.create receives the banner together with the target class, so the banner
+        // is destroyed only after the intent is built; the "name" key put next must match the key
+        // PdfActivity reads.
+        Intent pdf = IntentFactory.create(banner, ListActivity.this, PdfActivity.class);
+        pdf.putExtra("name",getString(chapter));
+        IronSource.destroyBanner(banner);
+        startActivity(pdf);
+        // Finishing keeps this list off the back stack; PdfActivity's Back starts
+        // ListActivity again explicitly.
+        finish();
     }
 
     @Override
